The coupon picker always opens as if nothing had been chosen. Someone who has already picked a coupon for the order and comes back to change it sees the same plain list, with no sign of which coupon is in use, and has to remember it or hunt for it.

Callers should be able to pass the current coupon, in the text form the picker returned it, through an optional "selected" extra. That coupon should then be listed first and visibly marked as chosen, with the others keeping their order. Without that extra, or if it matches no coupon, the list should look and behave as it does today.

The picker takes one input, the coupon array under "list", and gives one output, the chosen coupon's JSON text under "ticket". Nothing flows the other way. The Extra class has no key through which a caller can say which coupon is already applied, so the screen cannot show it even when the caller knows perfectly well.

That matters because choosing a coupon is something people revisit. They open the list, compare amounts and end dates, pick one, and later return to see whether another is better. On that second visit every row is drawn alike, and the type text is set straight from the coupon with nothing added.

The natural input is the text the picker itself handed back. MallOrderConfirmActivity already reads that result as a String, so it has the value in the right form and needs no new parsing to send it in again. I add an optional key, kIn_Selected, with the value "selected", and document it next to the other two. As long as that caller passes only the list, it keeps the screen it has now.

Matching is the first real decision. I compare the passed text with toString() of each coupon in the array and take the first equal one. The list is parsed from text here, so the same list text should produce the same coupon text on each visit, and a result from the first visit should match on the second. That does assume the JSON library writes its keys in a repeatable order for the same input, which is worth confirming on a device.

I considered a looser match on the fields the row shows, such as type, amounts and end time. It would survive small differences in the text, but two separate coupons can easily show the same values. If the chosen one had gone and a lookalike remained, the picker would mark a coupon the user never picked. A missing mark is a smaller harm than a wrong one, so I stay with the strict comparison. The price is that a coupon whose data has changed since it was chosen is no longer recognised.

The second decision is how to bring the chosen coupon into view. Scrolling to it looks obvious, but ListView scrolls by list position while this screen thinks in sections, and YYSectionAdapter sits between them. It probably adds rows of its own between sections, and I do not want to guess that arithmetic. Putting the chosen coupon in section 0 makes it visible at the top of the list without any knowledge of positions.

That breaks the rule that the section number equals the array index, which getCellItem relies on today by calling arrayData.getJSONObject(section). I keep the array untouched and translate the section instead. With a chosen coupon at index s, section 0 gives s, sections 1 to s give section - 1, and later sections give themselves. Every coupon still appears exactly once, and the number of sections does not depend on the choice.

Take three coupons with types 满减, 折扣 and 代金 at indexes 0, 1 and 2, and a caller that passes the text of the third. Under the present lines the extra is never read, and sections 0, 1 and 2 give indexes 0, 1 and 2, so 代金 sits last and unmarked. Under the new lines selectedIndex is 2, the sections give indexes 2, 0 and 1, and the first row's type reads （已选）代金.

If the caller passes the text of the second coupon instead, selectedIndex is 1 and the sections give 1, 0 and 2. The third coupon does not move, because only the ones ahead of the chosen coupon shift down by one place. If the first coupon is passed, the order is 0, 1, 2 as now and only the mark differs.

The tap handler matters most here, since a mismatch between what a row shows and what it returns would apply the wrong coupon. It already fetches its object through sectionAdapterDataSource.getCellItem(section, row), so placing the translation inside getCellItem covers it with no change to its code. Only its comment, which says section 2 maps to index 2, becomes false and has to be rewritten. The row drawing should fetch its coupon through the same method, and that is the one thing to confirm when reviewing the cell code.

For the mark itself I prefix the type text rather than colour the row. Cells are recycled, so a colour or typeface set on one row would have to be undone on the next, and I would need to know the default to restore. The type text is set every time the row is filled, so an unmarked row always overwrites an old mark. A text mark also needs no new drawable or layout, though the item layout should be checked for enough room beside a long type name.

Several inputs must mean that nothing is chosen. An absent extra gives null. An empty string is what the picker returns when the user declines to use a coupon, and a caller may well send it straight back. Text that equals no coupon, for instance because the coupon has since gone, ends the search without a result. All three leave selectedIndex at kIndex_none, where the section is used as the index unchanged and the type text is returned as it came.

The lookup has to run after arrayData is filled and before the adapter is built, so it goes directly after the list is parsed in onCreate. If two coupons have identical text the first is taken, and since their contents are the same either one is an equally right answer. The header comment also needs mending, because it states outright that section index equals array index.

A test should pin the section order for a chosen coupon at the first, middle and last index, and check that each row returns the same coupon it displays. It should check that exactly one row carries the mark, including after scrolling far enough to recycle cells. It should also open the screen with no "selected" extra, with an empty one and with unknown text, and expect array order and plain type text each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon for an order. The coupons arrive as a JSON array string in the
- * "list" extra. Each coupon becomes its own section of one row, so section index equals array
- * index. Tapping a row returns that coupon's JSON text under "ticket" with RESULT_OK. The right
+ * "list" extra. Each coupon becomes its own section of one row. Sections follow the array order,
+ * except that the coupon given in the optional "selected" extra comes first and is marked as
+ * chosen. Tapping a row returns that coupon's JSON text under "ticket" with RESULT_OK. The right
  * nav button returns an empty string instead. An empty or absent array shows a message in place of
  * the list.
  */
@@ -38,11 +39,17 @@
     TextView viewEmpty;
 
     /**
-     * Intent keys. kIn_List is read on start, and kOut_ticket carries the result back to the
-     * caller.
+     * Intent keys. kIn_List and kIn_Selected are read on start, and kOut_ticket carries the result
+     * back to the caller.
      */
     public static class Extra {
         public static final String kIn_List = "list";
+        /**
+         * Optional. The JSON text of the coupon already in use, exactly as an earlier kOut_ticket
+         * returned it. If it is absent, empty or matches no coupon in kIn_List, the list shows no
+         * coupon as chosen.
+         */
+        public static final String kIn_Selected = "selected";
         public static final String kOut_ticket = "ticket";
     }
 
@@ -61,6 +68,20 @@
 
   private JSONArray arrayData = new JSONArray();
   private String stringEmptyNormal = "还没有数据!";
+  /**
+   * Put in front of the type text of the coupon already in use.
+   */
+  private String stringSelectedMark = "（已选）";
+
+  /**
+   * Value of selectedIndex when no coupon in the list is the chosen one.
+   */
+  private static final int kIndex_none = -1;
+  /**
+   * Index in arrayData of the coupon already in use, or kIndex_none. This is an array index, not a
+   * section number. The chosen coupon is always shown in section 0.
+   */
+  private int selectedIndex = kIndex_none;
 
   private YYSectionAdapter adapter;
 
@@ -76,6 +97,8 @@
     // This replaces the empty default array. Every later read goes through arrayData, so the data
     // source sees this value.
     this.arrayData = new JSONArray(intent.getStringExtra(Extra.kIn_List));
+    // Needs the filled array, and must be known before the adapter asks for its first cell.
+    this.selectedIndex = this.indexOfTicket(intent.getStringExtra(Extra.kIn_Selected));
     //adapter
     this.adapter = new YYSectionAdapter(this, this.sectionAdapterDataSource, this.sectionAdapterDelegate);
     this.listView.setAdapter(this.adapter);
@@ -129,8 +152,9 @@
         @Override
         public void onItemClickCell(int section, int row) {
 
-            // Each section holds one coupon, so the section number picks it. For example, a tap on
-            // the third coupon gives section 2, which maps to arrayData.getJSONObject(2).
+            // Each section holds one coupon, so the section number picks it. getCellItem turns the
+            // section into the array index, so the coupon returned is the one shown in the row,
+            // also when the chosen coupon has been moved to the top.
             Object object = sectionAdapterDataSource.getCellItem(section, row);
             JSONObject json = (JSONObject) object;
             Intent intent = new Intent();
@@ -166,7 +190,8 @@
     @Override
     public Object getCellItem(int section, int row) {
 
-      return arrayData.getJSONObject(section);
+      // The section is not always the array index, because the chosen coupon is shown first.
+      return arrayData.getJSONObject(ticketIndexForSection(section));
     }
 
     @Override
@@ -188,10 +213,76 @@
       tvMoney.setText(json.stringForKey(kResponse_ticketList_currentAmount));
       ((TextView) convertView.findViewById(R.id.textview_end_time)).setText(json.stringForKey(kResponse_ticketList_useEndTime));
       ((TextView) convertView.findViewById(R.id.textview_deduction)).setText(json.stringForKey(MallOrderTicketActivity.kResponse_ticketList_deductionAmount));
-      ((TextView) convertView.findViewById(R.id.textview_type)).setText(json.stringForKey(MallOrderTicketActivity.kResponse_type));
+      // Set for every row, so a recycled view never keeps the mark of the chosen coupon.
+      ((TextView) convertView.findViewById(R.id.textview_type)).setText(
+              typeTextForSection(section, json.stringForKey(MallOrderTicketActivity.kResponse_type)));
         return convertView;
     }
   };
+
+    /**
+     * Finds the coupon whose JSON text equals ticketText and returns its index in arrayData, or
+     * kIndex_none if there is none. The whole text is compared, because two different coupons can
+     * show the same type, amounts and end time.
+     */
+    private int indexOfTicket(String ticketText) {
+
+        // An empty string is what this page returns when the user chose not to use any coupon.
+        if (ticketText == null || ticketText.length() == 0) {
+            return kIndex_none;
+        }
+        for (int i = 0; i < this.arrayData.length(); i++) {
+            // The same conversion produces the text returned under kOut_ticket.
+            if (ticketText.equals(this.arrayData.getJSONObject(i).toString())) {
+                return i;
+            }
+        }
+        return kIndex_none;
+    }
+
+    /**
+     * Maps a section to the index of its coupon in arrayData. Without a chosen coupon both are the
+     * same. Otherwise the chosen coupon takes section 0 and the coupons before it move down by one.
+     * For example, with 4 coupons and selectedIndex 2, sections 0, 1, 2, 3 give indexes 2, 0, 1, 3.
+     */
+    private int ticketIndexForSection(int section) {
+
+        if (this.selectedIndex == kIndex_none) {
+            return section;
+        }
+        if (section == 0) {
+            return this.selectedIndex;
+        }
+        if (section <= this.selectedIndex) {
+            return section - 1;
+        }
+        // Coupons after the chosen one keep their place.
+        return section;
+    }
+
+    /**
+     * True only for the section that shows the coupon already in use.
+     */
+    private boolean isSelectedTicketSection(int section) {
+
+        return this.selectedIndex != kIndex_none && section == 0;
+    }
+
+    /**
+     * Returns the type text for a row, with the mark in front if the row shows the coupon already
+     * in use.
+     */
+    private String typeTextForSection(int section, String type) {
+
+        if (!this.isSelectedTicketSection(section)) {
+            return type;
+        }
+        // Joining a null type would show the word "null" after the mark.
+        if (type == null) {
+            return this.stringSelectedMark;
+        }
+        return this.stringSelectedMark + type;
+    }
 
     /**
      * Inside the anonymous data source, this refers to the data source. This method supplies the
